With the ratio checkbox on, typing a height in the custom-size dialog only respects the 9999 limit for the width. On a portrait picture the height can go well past 9999, and a correction triggered by the width can itself leave an oversized height. A number too long to read leaves the old width in place, so the two fields no longer match. After a correction the cursor also jumps to the front of the height. Keep both sides at 9999 or less and in proportion, treat overlong numbers as over the limit, and leave the cursor at the end.

The present code derives a width from the typed height and the picture's rate, and the only limit it tests is width > 9999. That suits landscape pictures, where the width is the longer side and hits the limit first. For a portrait picture the rate is below 1, so the height is the longer side, and nothing compares it with 9999 at all. The header says as much: it promises a cap on width only.

Two inputs show the gap. With a 2000x4000 picture the rate is 0.5, so height 12000 gives width 6000, the test is false, and the height field keeps 12000. With a rate of 0.9, height 12000 gives width 10800, so the test is true, but the height is then rewritten to 9999 / 0.9, which truncates to 11110. The correction itself produces a side above the limit. Under the new rules the first case ends as height 9999 with width 4999, and the second as height 9999 with width 8999.

The fix is to limit the height first, compute the width from that, and then apply the existing width rule. The order matters: once the height is at most 9999, any further reduction caused by the width only makes it smaller, so neither side can end up above the limit. For the 4000x2000 example nothing changes: height 1500 still gives 3000, and height 6000 still ends as 4999 by 9999. I could add a second if beside the existing one in the watcher body, but two corrections that each write to the fields are harder to follow than one small calculation that returns the final pair. I return it in width, height order, because imageSize is already indexed that way.

Parsing has a related hole. Integer.parseInt throws for a value such as 3000000000, and the catch block merely clears isUpdatingSize, so the height shows the long number while the width still belongs to an earlier one. Pasting is the likely way to get there. Such a number is simply far over the limit, so I read it through BigInteger and substitute Integer.MAX_VALUE when it is larger than that. Switching to long would only move the failure to longer strings, and counting digits would misjudge leading zeros. Text that is not a number still throws and still lands in the catch block, whose comment has to stop mentioning the int range.

The height field should be rewritten only when the fitted height differs from the typed one. Rewriting it on every keystroke would disturb ordinary typing for no benefit. Keeping the parsed value uncapped until the calculation makes that comparison possible; if parsing already returned 9999 for 12000, the watcher could not tell that the field needs correcting. Empty text still counts as 0, so a cleared height stays empty and the width becomes 0.

When a rewrite does happen, setText on an EditText leaves the cursor at the start, so the next digit would go in front of the corrected number. Moving the selection to the end right after the write fixes that. I take the position from heightEt.length() and not from the string I wrote, so it stays valid even if the field filters its input. Both field writes remain between raising and clearing isUpdatingSize, so the nested notifications are handled as they are today.

The dialog listener builds this watcher with itself, the checkbox and the two fields, and that constructor call needs no change. The watcher on the width field probably has the mirror-image gap for landscape pictures; that still has to be checked, and it belongs in its own piece of work.

Tests should pin the resulting pair for rates 2.0, 0.5 and 0.9 at height 12000, plus 9999 and 10000 on a square picture, where both must end at 9999 by 9999. They should also cover 3000000000, empty text and a non-numeric string, and confirm that the cursor sits at the end after a correction and that an in-range height is not rewritten.

@@ -1,6 +1,6 @@
 /*
  * While the ratio checkbox is checked, keeps the width field in proportion as the user types a
- * height in the custom-size dialog, and caps width at 9999.
+ * height in the custom-size dialog, and caps both width and height at 9999.
  */
 package cn.misatix.imagetotext.module_pic_compress.ui.activity;
 
@@ -9,7 +9,12 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 
+import java.math.BigInteger;
+
 public class HeightTextWatcher implements TextWatcher {
+    // Largest value either side may end up with.
+    private static final int MAX_SIDE = 9999;
+
     public final SizeDialogListener dialogListener;
     public final CheckBox rateCb;
     public final EditText heightEt;
@@ -43,25 +48,26 @@
                 if (strContent.isEmpty()) {
                     strContent = "0";
                 }
-                int theInt = Integer.parseInt(strContent);
-                // Example with a 4000x2000 picture: rate is 2.0, so height 1500 gives width 3000.
-                // Height 6000 would give width 12000, which is over the cap, so height is
-                // rewritten to 4999 (9999 / 2 truncated) and width becomes 9999.
+                int theInt = parseHeight(strContent);
+                // Example with a 4000x2000 picture: rate is 2.0, so height 1500 gives width 3000,
+                // and height 6000 is rewritten to 4999 (9999 / 2 truncated) with width 9999.
+                // With a 2000x4000 picture rate is 0.5, so height 12000 is rewritten to 9999
+                // and width becomes 4999.
                 float rate = (float) dialogListener.imageSize[0] / dialogListener.imageSize[1];
-                int width = (int) (theInt * rate);
+                int[] size = fitSize(theInt, rate);
                 dialogListener.activity.isUpdatingSize = true;
-                if (width > 9999) {
-                    int height = (int) (9999 / rate);
-                    heightEt.setText("" + height);
-                    width = 9999;
+                if (size[1] != theInt) {
+                    heightEt.setText("" + size[1]);
+                    // setText leaves the cursor at the start; the next digit belongs at the end.
+                    heightEt.setSelection(heightEt.length());
                 }
-                widthEt.setText("" + width);
+                widthEt.setText("" + size[0]);
                 dialogListener.activity.isUpdatingSize = false;
             }
         } catch (Exception e) {
 
-            // Non-numeric text or a number beyond int range makes parseInt throw; the flag is
-            // cleared here so later edits are not ignored.
+            // Non-numeric text makes parseHeight throw; the flag is cleared here so later edits
+            // are not ignored.
             dialogListener.activity.isUpdatingSize = false;
         }
     }
@@ -70,4 +76,24 @@
     public void afterTextChanged(Editable editable) {
 
     }
+
+    // A number beyond int range is only "too big", so it is read as the largest int.
+    private int parseHeight(String text) {
+        BigInteger value = new BigInteger(text);
+        if (value.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Integer.parseInt(text);
+    }
+
+    // Returns {width, height} in proportion, with neither side above MAX_SIDE.
+    private int[] fitSize(int typedHeight, float rate) {
+        int height = Math.min(typedHeight, MAX_SIDE);
+        int width = (int) (height * rate);
+        if (width > MAX_SIDE) {
+            height = (int) (MAX_SIDE / rate);
+            width = MAX_SIDE;
+        }
+        return new int[]{width, height};
+    }
 }
